The tests for certificate applications stop halfway for someone who was turned down. They check that the rejected result leads to a form repeating the rejection reason, but never that the form can be sent. If a second application failed to submit, or its details were not kept, nothing here would notice. Please cover the whole path: a rejected applicant fills the new form, takes the three pictures, submits, and sees the application in review, with the newly typed details and the front picture stored. The existing checks on first applications should all stay.

The rejected case currently ends with an assertion on reson_view, which must read 审核不通过原因：证件模糊. That proves the button on the rejected result opens CertificationApplyActivity and that the old reason travels with it. It says nothing about whether the form works from there. For the applicant the purpose of that screen is to apply again, so the most important step of the path is the one left unchecked.

The steps for sending a form already exist, but they sit inside the first-application test: shoot take_face, take_side and take_photo, wait after each for its label to become GONE, tap submit_apply, and expect CerfitionResultActivity. The rejected case needs exactly that sequence. Copying it would leave two versions of a delicate order of waits to keep in step, so I prefer a shared helper, sendWithPhotos, that takes the open form and returns the result screen. The comment about why the waits matter belongs with it, and the file header, which introduces the helpers, should mention it too.

I keep the typing of the form out of the helper. The first-application test deliberately submits once between filling the fields and taking pictures, to see the toast 请上传证件人像面. A helper that did everything from name to submit would either swallow that moment or need a switch for it. Starting at the pictures leaves the refusal check where it is, and the first test then simply receives its result from the helper and carries on with the same 审核中 assertion.

I also considered a separate test for the second application, and decided to extend the rejected one instead. Sending the form changes what is held for user 1206, while the opening assertions of the existing test depend on that user still being rejected. If stored rows outlive a single test, which I would have to check, two tests would depend on their order. Within one test the order is fixed: the rejected state is read first, then the new application replaces it as the current one. It also saves a second walk through the login and prompt.

The rejected case has had no need of a camera so far, so it has to grant the camera and storage permissions and call PhoneCamera.install before anything opens. I do this ahead of applyForReview rather than just before the first picture, because the form or the camera screens probably ask for a missing permission as soon as they open, and a permission request in the middle would stall the shots.

Looking up the stored row needs some care. The first-application test can probably take the first row because its user starts with none. User 1206 already has a rejected application, and the store may either keep it beside the new one or overwrite it. Taking index 0 could therefore return the old row. I search the user's certApplies rows for the new applyReason instead, which works in both designs and does not pin down a storage choice this test has no business deciding. If no such row exists, the test fails with a message saying so.

As an example, take a fault where submitting after a rejection opens the result screen but stores nothing. Under the present assertions the test passes, since it finishes at 审核不通过原因：证件模糊 without ever submitting. With the new steps the form is sent with the reason 证件已重新拍摄, no row for 1206 carries that reason, and the test fails. When all is well, the status reads 审核中, the joined name and number read 申请人|320102199605112345, and idCardFrontPic contains /files/.

For the first application the sequence of taps and waits is the same as before, only reached through the helper, so the picture and submit behaviour it exercises does not change. One limit remains: the waits look for a label that is GONE, so if the second form ever came up with pictures already in place, those waits would return at once. The form is probably blank at that point, and the check on the stored front picture still holds the outcome to what matters.

@@ -3,7 +3,8 @@
  * the app's real screens, then check the rows the Backend store keeps. applyForReview logs a
  * person in and opens the venue form. It then confirms the not-real-named prompt, so each test
  * starts on the review path. shot opens a camera from a button and returns its picture to the
- * screen that asked. authorisation clears the user's attendance rows, sets a location and clocks
+ * screen that asked. sendWithPhotos takes the three pictures of a form, submits it and returns the
+ * result screen. authorisation clears the user's attendance rows, sets a location and clocks
  * in, then follows the safety-report prompt to OtherAuthActivity. The location it sets is a system
  * property, so clear has to run after every test.
  */
@@ -64,6 +65,20 @@
         // handed back to a as it is.
         if (cam instanceof PreCaramActivity) takeFace(cam);
         Backend.result(a, cam);
+    }
+
+    /** Takes the three pictures a filled application form asks for, submits it, and returns the result screen that opens. */
+    private static Activity sendWithPhotos(Activity c) throws Exception {
+        // Each placeholder label turns GONE once its picture is in place; waiting for that keeps
+        // the next shot from starting while the last one is still being handed back.
+        shot(c, R.id.take_face);
+        Backend.await(() -> c.findViewById(R.id.tv_face).getVisibility() == View.GONE);
+        shot(c, R.id.take_side);
+        Backend.await(() -> c.findViewById(R.id.tv_side).getVisibility() == View.GONE);
+        shot(c, R.id.take_photo);
+        Backend.await(() -> c.findViewById(R.id.tv_photo).getVisibility() == View.GONE);
+        tap(c, R.id.submit_apply);
+        return opened(c, CerfitionResultActivity.class);
     }
 
     /** A person not real-named looks a venue up to join it; the home screen asks to verify or apply, and 实名审核申请 is taken. */
@@ -95,17 +110,7 @@
         tap(c, R.id.submit_apply);
         toast("请上传证件人像面");
 
-        // Each placeholder label turns GONE once its picture is in place; waiting for that keeps
-        // the next shot from starting while the last one is still being handed back.
-        shot(c, R.id.take_face);
-        Backend.await(() -> c.findViewById(R.id.tv_face).getVisibility() == View.GONE);
-        shot(c, R.id.take_side);
-        Backend.await(() -> c.findViewById(R.id.tv_side).getVisibility() == View.GONE);
-        shot(c, R.id.take_photo);
-        Backend.await(() -> c.findViewById(R.id.tv_photo).getVisibility() == View.GONE);
-        tap(c, R.id.submit_apply);
-
-        Activity result = opened(c, CerfitionResultActivity.class);
+        Activity result = sendWithPhotos(c);
         assertEquals("审核中", text(result, R.id.status_apply));
         JsonObject apply = rows("certApplies", "userId", "1205").get(0);
         // Name, ID number, sex and reason are joined with "|" so that one assertion checks all
@@ -120,6 +125,9 @@
 
     @Test
     public void rejectedResultOffersANewApplicationWithItsReason() throws Exception {
+        // The new application at the end takes pictures, so the camera is made ready up front.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhoneCamera.install();
         Activity home = applyForReview("13800001206");
         Activity r = opened(home, CerfitionResultActivity.class);
         assertEquals("审核不通过|原因及建议：证件模糊", text(r, R.id.status_apply) + "|" + text(r, R.id.content_apply));
@@ -128,6 +136,19 @@
         r.findViewById(R.id.submit_finish).performClick();
         Activity c = opened(r, CertificationApplyActivity.class);
         assertEquals("审核不通过原因：证件模糊", text(c, R.id.reson_view));
+
+        // The new form can be sent like a first one, and the application is in review again.
+        ((EditText) c.findViewById(R.id.input_realName)).setText("申请人");
+        ((EditText) c.findViewById(R.id.input_card)).setText("320102199605112345");
+        ((EditText) c.findViewById(R.id.et_reson)).setText("证件已重新拍摄");
+        assertEquals("审核中", text(sendWithPhotos(c), R.id.status_apply));
+        // The row is found by its new reason, because the rejected application may still be kept
+        // beside it.
+        JsonObject sent = rows("certApplies", "userId", "1206").stream()
+                .filter(row -> "证件已重新拍摄".equals(s(row, "applyReason")))
+                .findFirst().orElseThrow(() -> new AssertionError("the new application was not stored"));
+        assertEquals("申请人|320102199605112345", s(sent, "realName") + "|" + s(sent, "certNum"));
+        assertTrue(s(sent, "idCardFrontPic").contains("/files/"));
     }
 
     /** Clocks in at the 1202 venue, whose group asks for the safety report, and takes the prompt's 去上传 to the authorisation. */
